Creating a connection from an entity that has several unique key groups opens a dialog asking which group to use. If the user cancels that dialog, the command reports "Please create an unique key group first." This is wrong: the groups exist, and the user simply changed their mind. Confirming the dialog without a selection fails with an exception, which is only logged.

A cancelled or empty key choice should quietly leave the diagram unchanged, with no error box. The genuine "no key group" case must still show its message. Successful connections must behave exactly as they do today.

Today `execute` handles key selection and connection building in one long block. It starts `associationKey` as the empty string and reads the parent's `getUniqueness()` array. With more than one group it asks the dialog, and with exactly one it takes `uniqueness[0].getId()`. It then builds the connection only when `"".equals(associationKey) == false`. Every other outcome ends in the same `MessageBoxes.openErrorMessage("Please create an unique key group first.")`.

The cause of the misleading message is in `openUniquenessModelSelectionDialog`. That method also starts from `""` and overwrites it only when `result == Window.OK`. A cancelled dialog therefore returns exactly the value that means "this entity has no key group". The comment inside the method even says so: the cancel is reported as a missing key group. From there `execute` cannot tell the two situations apart, because they have been merged into one value before it sees them.

A second problem sits in the same method. When the dialog returns OK, `dialog.getResult().toString()` is called without checking the result. If the dialog is confirmed with nothing selected and the result is null, this throws. The outer `catch(Exception e)` in `execute` turns that into a `Logger.error` entry, and the user sees nothing at all. That is not a harmful outcome, but it arrives by accident and not by design.

Take a parent with two key groups where the user presses Cancel. Today the dialog method returns `""`, `execute` falls into the else branch, and the user reads "Please create an unique key group first." After the change the dialog method returns null. `execute` sees the null and does nothing: no connection, no message. Now take a parent with a single group whose id is "K1". That connects with key "K1" both today and afterwards. A parent with no groups still gets the same error text in both versions.

I want the dialog method to return null for "no choice was made". That covers both a result other than `Window.OK` and an OK whose `getResult()` is null. I will only call `getResult()` inside the OK branch, as today, so the dialog is queried exactly when it was before. The comment in that method has to be rewritten, because its current claim about the empty key will no longer hold.

An obvious alternative is a boolean field on the command that the dialog method sets when the user cancels. I am rejecting it. It adds state to an object that is reused across requests, since the policy keeps one instance and only swaps its parts. That state would have to be reset correctly every time. A null return keeps the information local to the one call where it matters.

I also considered letting a null key mean "cancelled" everywhere, with a single check after key selection. That would subtly change the single-group path. If `getId()` ever returned null, today's code proceeds, because `"".equals(null)` is false, and sets a null unique id. Folding that into the cancel case would swallow it silently. I do not want to alter that path. So null is only interpreted where it can come from the dialog, inside the branch for more than one group.

To make that shape readable, I restructure `execute` around the three counts of key groups. With more than one, the dialog is asked, and the connection is made only for a non-null key. With exactly one, its id is used. With none, the existing error message is shown directly from `execute`. The actual building of the connection moves into a private `connect(String)` method. The same code otherwise has to appear twice, once for the dialog result and once for the single group.

`connect` keeps the old empty-key guard. If the key is `""`, which can still come from a group id or from a dialog result whose `toString()` is empty, it shows the same message as before. Otherwise it runs the existing steps in their existing order. It creates the `ConnectionPartModel` from the shared connection counter and registers it in the diagram. Then it runs `ModelHelper.checkDuplicateConnection`, adds the child and parent associations, and refreshes both parts. Finally it notifies the selection handler, marks the editor dirty and clears `fChildPart` and `fParentPart`. Those lines move almost unchanged, re-indented and with the parameter name in place of the local variable. Exceptions thrown there still propagate to the `catch` in `execute`, so logging behaves the same.

Some edge cases remain. After a cancel, the part references are not cleared, so `canExecute` stays true. That matches what happens today on the error path, where the parts are also left set, and I am keeping it. The policy sets both parts again for each creation request, so a stale pair should not linger in practice, though that is worth checking. The null-parts branch with its `Logger.error` call is untouched. If `getUniqueness()` itself returned null, the `.length` access throws inside the `try` exactly as before. The header comment at the top of the class describes what `execute` does, so it gains a sentence saying that a cancelled selection connects nothing and shows no error.

Nothing outside this class has to change. `setParentPart`, `setChildPart`, `canExecute` and `execute` keep their signatures, and the policy's use of them compiles and behaves as before. The error text stays character for character, and so does the order of model updates on success. The only difference a caller or user can notice is on the cancel path, plus the OK-without-selection path that previously threw and was logged.

For tests, dialogs make this awkward to drive directly. The behaviour worth pinning down is the mapping from dialog outcome to key. A non-OK result, or an OK with a null result, must give null. An OK with a selection must give its `toString()`. On the command side, a parent with one group must produce exactly one registered connection carrying that group's id, with both part references cleared afterwards. A parent with no groups must produce no connection and keep both parts set. If the dialog can be stubbed, a cancelled choice on a parent with two groups must leave the diagram's connection list unchanged and show no message box.

@@ -1,7 +1,8 @@
 /*
  * Links a parent entity to a child entity with a new connection model, once one of the parent's
  * uniqueness keys has been chosen. Callers set both parts first, and canExecute is true only while
- * both are non-null. execute picks the key, then builds and registers the ConnectionPartModel. It
+ * both are non-null. execute picks the key, then builds and registers the ConnectionPartModel. A
+ * cancelled key selection connects nothing and shows no error. On success it
  * records the association on both entity models, refreshes both parts and marks the editor dirty.
  * Both part references are cleared afterwards, so an instance makes no further connection unless
  * its parts are set again.
@@ -33,50 +34,25 @@
 	{
 		try
 		{
-			String associationKey = "";
 			if (fParentPart != null && fChildPart != null)
 			{
-				BaseUniquenessModel[] uniqueness = ((EntityPartModel)fParentPart.getModel()).getUniqueness();
+				EntityPartModel parentModel = (EntityPartModel)fParentPart.getModel();
+				BaseUniquenessModel[] uniqueness = parentModel.getUniqueness();
 				// With more than one key group the user must pick one, and exactly one group is
-				// used directly. With none the key stays empty, which leads to the error message.
+				// used directly. Without any group there is nothing to connect on.
 				if(uniqueness.length > 1)
 				{
-					associationKey = openUniquenessModelSelectionDialog((EntityPartModel)fParentPart.getModel());
+					String associationKey = openUniquenessModelSelectionDialog(parentModel);
+					// A cancelled selection is a deliberate abort: nothing is connected and no
+					// error is shown.
+					if (associationKey != null)
+					{
+						connect(associationKey);
+					}
 				}
 				else if(uniqueness.length == 1)
 				{
-					associationKey = uniqueness[0].getId();
-				}
-				if ("".equals(associationKey) == false)
-				{
-					// The new connection takes its number from the diagram's shared connection
-					// counter and belongs to the parent entity's diagram model.
-					ConnectionPartModel connectModel = new ConnectionPartModel(fParentPart.getEntityModel().getParentModel().getUniqueIdentifierProvider().getConnectionCounter(),fParentPart.getEntityModel().getParentModel());
-					connectModel.setParentEntityPartModel((EntityPartModel) fParentPart.getModel());
-					connectModel.setUniqueId(associationKey);
-					connectModel.setChildEntityPartModel((EntityPartModel) fChildPart.getModel());
-					//Root model:
-					fParentPart.getEntityModel().getParentModel().addConnectionPartModel(connectModel);
-					// Runs once the connection is registered in the diagram, before the
-					// associations are added to the entity models.
-					ModelHelper.checkDuplicateConnection(connectModel, fParentPart.getEntityModel(), fChildPart.getEntityModel());
-					//Child Assosiations:
-					fChildPart.getEntityModel().addChildAssociation(connectModel);
-					fParentPart.getEntityModel().addParentAssociation(connectModel);
-					//Refresh parts:
-					fParentPart.addNotify();
-					fChildPart.addNotify();
-					fParentPart.refresh();
-					fChildPart.refresh();
-					//Selection handler aktuell halten:
-					EntityRelationshipSelectionHandler.getInstance().propagateModelChanged();
-					//Save needed status:
-					EntityRelationshipPlugin.getDefault().getEntityRelationshipEditor().getCurrentEditor().setDirty();
-					//Part references zurücksetzen:
-					fChildPart = null;
-					// Clearing the parts makes canExecute false, so a repeated execute only logs
-					// the invalid-condition error.
-					fParentPart = null;
+					connect(uniqueness[0].getId());
 				}
 				else
 				{
@@ -94,6 +70,49 @@
 		}
 	}
 	
+	/**
+	 * Builds and registers the connection for the chosen key of the parent's uniqueness groups.
+	 * An empty key is reported as a missing key group.
+	 */
+	private void connect(String aAssociationKey)
+	{
+		if ("".equals(aAssociationKey) == false)
+		{
+			// The new connection takes its number from the diagram's shared connection
+			// counter and belongs to the parent entity's diagram model.
+			ConnectionPartModel connectModel = new ConnectionPartModel(fParentPart.getEntityModel().getParentModel().getUniqueIdentifierProvider().getConnectionCounter(),fParentPart.getEntityModel().getParentModel());
+			connectModel.setParentEntityPartModel((EntityPartModel) fParentPart.getModel());
+			connectModel.setUniqueId(aAssociationKey);
+			connectModel.setChildEntityPartModel((EntityPartModel) fChildPart.getModel());
+			//Root model:
+			fParentPart.getEntityModel().getParentModel().addConnectionPartModel(connectModel);
+			// Runs once the connection is registered in the diagram, before the
+			// associations are added to the entity models.
+			ModelHelper.checkDuplicateConnection(connectModel, fParentPart.getEntityModel(), fChildPart.getEntityModel());
+			//Child Assosiations:
+			fChildPart.getEntityModel().addChildAssociation(connectModel);
+			fParentPart.getEntityModel().addParentAssociation(connectModel);
+			//Refresh parts:
+			fParentPart.addNotify();
+			fChildPart.addNotify();
+			fParentPart.refresh();
+			fChildPart.refresh();
+			//Selection handler aktuell halten:
+			EntityRelationshipSelectionHandler.getInstance().propagateModelChanged();
+			//Save needed status:
+			EntityRelationshipPlugin.getDefault().getEntityRelationshipEditor().getCurrentEditor().setDirty();
+			//Part references zurücksetzen:
+			fChildPart = null;
+			// Clearing the parts makes canExecute false, so a repeated execute only logs
+			// the invalid-condition error.
+			fParentPart = null;
+		}
+		else
+		{
+			MessageBoxes.openErrorMessage("Please create an unique key group first.");
+		}
+	}
+	
 	public void setChildPart(EntityErEditPart aEntityPart)
 	{
 		fChildPart = aEntityPart;
@@ -106,14 +125,19 @@
 	
 	private String openUniquenessModelSelectionDialog(EntityPartModel aEntityPartModel)
 	{
-		String associationKey = "";
+		String associationKey = null;
 		UniquenessModelSelectionDialog dialog = new UniquenessModelSelectionDialog(aEntityPartModel, null);
 		int result = dialog.open();
 		dialog.close();
-		// A cancelled dialog returns the empty key, which execute reports as a missing key group.
+		// A cancelled dialog, or one confirmed without a selection, returns null, which execute
+		// treats as a deliberate abort and not as a missing key group.
 		if(result == Window.OK)
 		{
-			associationKey = dialog.getResult().toString();
+			Object selection = dialog.getResult();
+			if (selection != null)
+			{
+				associationKey = selection.toString();
+			}
 		}
 		return associationKey;
 	}
